The wifi-setup socket helper's connection state is not reliably shared between the threads that use it. Two quick startSocket() calls can both start connecting. A close() that lands while a connect is in flight can be overwritten, so the helper ends up connected or reconnectable after it was told to shut down for good. A read thread left over from an earlier connection can read from, or tear down, a newer connection.

The state rules in the class description should hold under concurrent use:
- Only one connect at a time.
- Closed stays closed.
- Each read thread only affects the connection it was started for.

connection() checks mConnState, calls release(false) and then writes STATE_CONNECINT. Nothing makes that check and write atomic, and the field is a plain int that the read thread polls without any synchronisation. If startSocket() is called twice in quick succession, both new threads can read STATE_NULL before either writes STATE_CONNECINT. Each then creates its own Socket, and the second assignment to mSocket replaces the first. Under the present lines the "正在连接中" guard does not reliably stop this. The new lines give the guard a second thread that finds STATE_CONNECINT and returns.

The bigger problem is that the connecting thread writes STATE_SUCC, and in its catch block STATE_NULL, without checking who changed the state in the meantime. Suppose the socket's connect (2000 ms in the test usage) has already returned and close() runs just before the thread writes STATE_SUCC. close() calls release(), which nulls mInStream, and then sets STATE_CLOSE. The connecting thread then overwrites that with STATE_SUCC and starts readWork. readWork fails on the null stream, sees STATE_SUCC and calls release(false), which leaves STATE_NULL. The "彻底关闭" state is lost, and a later startSocket() would connect again. The catch block has the same weakness, because it writes STATE_NULL unconditionally. release() itself also writes STATE_NULL unconditionally, so even a stray release() after close() reopens the helper.

readWork reads mInStream, the field, on every loop turn and decides whether to release by looking only at mConnState. Suppose release(false) is called from outside and a new connection reaches STATE_SUCC before the old read thread gets scheduled. The old thread then passes the loop check and reads from the new connection's stream, so incoming data is split between two threads. Or it sees STATE_SUCC at the end, releases the new socket, and sends the listener a spurious onDisconnect.

I take the object's own monitor as the lock rather than adding a lock object. release(boolean) is already the single place that tears things down, so I make it synchronized, and the other critical sections in connection() and readWork() use synchronized (this). This also lets close() be synchronized as a whole. Only state checks, field swaps and the socket closing happen under the lock. The blocking connect and every listener callback stay outside it, so a listener that calls close() from onConnected or onReadData cannot deadlock. mConnState also becomes volatile, because the read loop still polls it without the lock. I considered making only the field volatile, but that does not make check-then-act atomic, so it fixes visibility and leaves the duplicate-connect race.

Ownership is tracked by identity. connection() creates the socket inside the lock, keeps it in a local variable and stores it in mSocket. After connect returns it takes the lock again and publishes the streams and STATE_SUCC only if the state is still STATE_CONNECINT and mSocket is still that socket. Otherwise release() or close() got there first. It has already closed the socket and set the state, so the attempt just returns without calling onConnected. The catch block calls release(false) only under the same ownership test. onConnectFail still fires afterwards whenever a listener is set, as it does today. readWork receives its socket and reader as parameters, so it never touches a newer stream. At the end it releases only if it still owns mSocket and the state is STATE_SUCC. It skips onDisconnect when mSocket already points at a different socket, because a newer attempt now reports to the listener. When mSocket is null, as after any release, onDisconnect still fires as before.

release() no longer downgrades STATE_CLOSE. close() therefore sets STATE_CLOSE first and then calls release(), and I correct the comment that said the order had to be the reverse. Callers see the same methods and the same callbacks in the normal connect, read, close sequence that the test runs.

A test should pin down that two startSocket() calls against one server socket produce a single accepted connection, and that close() racing a successful connect leaves a later startSocket() doing nothing. It should also check that after release(false) and a reconnect, data sent on the new connection arrives through onReadData and no extra onDisconnect follows the new onConnected.

@@ -50,7 +50,8 @@
      */
     private static final int STATE_CLOSE = 3;
 
-    private int mConnState = STATE_NULL;
+    // Changed only while holding this object's lock; the read loop polls it without the lock.
+    private volatile int mConnState = STATE_NULL;
 
     private SocketListener mSocketListener;
 
@@ -78,36 +79,50 @@
     private void connection(){
         System.out.println("=========connection " + mConnState);
         // Only STATE_NULL gets past these checks, whether the helper is new, was released, or a
-        // previous attempt failed.
-        if (mConnState == STATE_CLOSE){
-            return;
-        }else if(mConnState == STATE_CONNECINT){
-            Log.d(TAG,"正在连接中...不要急");
-            return;
-        }else if(mConnState == STATE_SUCC){
-            Log.d(TAG,"已经连接成功了，不用再连接");
-            return;
-        }
-        // Passing false clears any socket and streams left from an earlier connection but keeps
-        // the listener, so this attempt can still report to it.
-        release(false);
-        mConnState = STATE_CONNECINT;
+        // previous attempt failed. The check and the move to STATE_CONNECINT share one lock, so
+        // two startSocket() calls cannot both get through.
+        final Socket socket;
+        synchronized (this) {
+            if (mConnState == STATE_CLOSE){
+                return;
+            }else if(mConnState == STATE_CONNECINT){
+                Log.d(TAG,"正在连接中...不要急");
+                return;
+            }else if(mConnState == STATE_SUCC){
+                Log.d(TAG,"已经连接成功了，不用再连接");
+                return;
+            }
+            // Passing false clears any socket and streams left from an earlier connection but keeps
+            // the listener, so this attempt can still report to it.
+            release(false);
+            mConnState = STATE_CONNECINT;
+            socket = new Socket();
+            mSocket = socket;
+        }
         try {
-            mSocket = new Socket();
-            mSocket.setTcpNoDelay(true);
+            socket.setTcpNoDelay(true);
             System.out.println("=========connecting");
             // mTimeOut is the connect timeout in milliseconds, and a value of 0 waits without
             // limit.
-            mSocket.connect(new InetSocketAddress(mConnIp,mPort), mTimeOut);
-            mInStream = new InputStreamReader(mSocket.getInputStream());
-            mOutStream = new OutputStreamWriter(mSocket.getOutputStream());
-            // The state must be STATE_SUCC before the read thread starts, or its loop would exit
-            // at once.
-            mConnState = STATE_SUCC;
+            socket.connect(new InetSocketAddress(mConnIp,mPort), mTimeOut);
+            final InputStreamReader inStream = new InputStreamReader(socket.getInputStream());
+            OutputStreamWriter outStream = new OutputStreamWriter(socket.getOutputStream());
+            synchronized (this) {
+                // release() or close() ran while connecting and already closed this socket; the
+                // state they set wins and the attempt is not reported as connected.
+                if (mConnState != STATE_CONNECINT || mSocket != socket) {
+                    return;
+                }
+                mInStream = inStream;
+                mOutStream = outStream;
+                // The state must be STATE_SUCC before the read thread starts, or its loop would exit
+                // at once.
+                mConnState = STATE_SUCC;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readWork();
+                    readWork(socket, inStream);
                 }
             }).start();
             if(mSocketListener!=null){
@@ -115,8 +130,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mConnState = STATE_NULL;
-            release(false);
+            synchronized (this) {
+                // Only the attempt that still owns mSocket resets the state and the socket; after
+                // release() or close() the state stays as they left it.
+                if (mConnState == STATE_CONNECINT && mSocket == socket) {
+                    release(false);
+                }
+            }
             if(mSocketListener!=null){
                 mSocketListener.onConnectFail();
             }
@@ -126,14 +146,14 @@
     /**
      * 读线程
      */
-    private void readWork(){
+    private void readWork(Socket socket, InputStreamReader inStream){
         // Each read returns at most 5120 chars, so one server message may reach onReadData in
         // several pieces, or several messages in one piece.
         char[] buff = new char[10*512];
         int len;
         try {
             while (mConnState == STATE_SUCC){
-                len = mInStream.read(buff);
+                len = inStream.read(buff);
                 if (len > 0) {
                     String result = new String(buff, 0, len);
                     if (mSocketListener != null) {
@@ -147,13 +167,19 @@
             e.printStackTrace();
         }
         // Ended by the server (end of stream or a read error), not by release(): the socket is
-        // released so that a later startSocket() connects again.
-        if (mConnState == STATE_SUCC) {
-            release(false);
+        // released so that a later startSocket() connects again. A newer connection that has
+        // taken mSocket in the meantime is left alone.
+        boolean replaced;
+        synchronized (this) {
+            if (mConnState == STATE_SUCC && mSocket == socket) {
+                release(false);
+            }
+            replaced = mSocket != null && mSocket != socket;
         }
         // This fires on every exit from the loop, including after release(false) closes the
-        // socket. After release() the listener is already null, so no callback is made.
-        if (mSocketListener != null)
+        // socket, but not once a newer connection has replaced this one. After release() the
+        // listener is already null, so no callback is made.
+        if (mSocketListener != null && !replaced)
             mSocketListener.onDisconnect();
     }
 
@@ -166,10 +192,12 @@
         release(true);
     }
 
-    public void release(boolean isRemoveListener){
+    public synchronized void release(boolean isRemoveListener){
         // Setting STATE_NULL first makes the read loop stop, and closing the socket then unblocks
-        // its pending read.
-        mConnState = STATE_NULL;
+        // its pending read. STATE_CLOSE is final and is never turned back into STATE_NULL.
+        if (mConnState != STATE_CLOSE) {
+            mConnState = STATE_NULL;
+        }
         if(isRemoveListener){
             mSocketListener = null;
         }
@@ -209,10 +237,11 @@
     /**
      * 彻底关闭，用于wifi连接完成后，不再使用这类连接了，直接退出
      */
-    public void close(){
+    public synchronized void close(){
+        // STATE_CLOSE is set first, under the lock, so no connect attempt can slip in before it;
+        // release() keeps it as it is.
+        mConnState = STATE_CLOSE;
         release();
-        // This must come after release(), which resets the state to STATE_NULL.
-        mConnState = STATE_CLOSE;
         mSocketListener = null;
     }
 
